The home party list only shows what was loaded last. Rooms open and close all the time, yet someone who leaves the screen open, or comes back to it after a while, keeps looking at old rooms until they refresh by hand. While the screen is in the foreground, the list and its banner should reload on their own once they are more than about a minute old, including on return. Such a reload must not show the refresh spinner, must not start while the user is scrolling or away from the top, and must stop in the background.

The party list has no notion of age. refreshData dispatches LoadPartyBannerAction and PartyAction(true, "") and records nothing about when it did so. onResume calls indexViewModel.onTipRequested(0) and nothing else, so coming back to the screen never leads to a reload. A party room is a live thing, so a row that is several minutes old may well point to a room that has already closed.

There are two situations to cover. In one the user stays on the screen and the rows age in front of them, which needs a timer. In the other the user leaves, for instance to enter a room, and returns later, which needs a check in onResume. Both ask the same question, namely whether the last request is old enough to repeat, so I want one function, refreshIfStale, to answer it for every trigger.

For the age I store lastRefreshAt in refreshData, taken from SystemClock.elapsedRealtime. The wall clock would be a poor choice, because the user or the network can move it, and a jump backwards would make a stale list look fresh. elapsedRealtime also keeps counting during deep sleep, which matters when the phone has been in a pocket and the user then returns to the screen.

I record the time of the request, not the time of a successful answer. If only successes counted, a failing server would leave the age above the limit, and every check would send another request. With the request time, a failed automatic load is followed by the next one about a minute later. The cost is that a failed load is not retried sooner, which I accept because a manual refresh is still available.

A concrete case shows the difference. Suppose the last refresh happens at 100,000 ms on that clock, and the user returns at 145,000 ms. Today onResume requests the tip and leaves the list alone. With the new code the age is 45,000 ms, which is below the 60,000 ms in PARTY_STALE_MS, so a check is posted for 15,000 ms later. If the user returns at 190,000 ms instead, the age is 90,000 ms, and an idle list at its top reloads at once. Today that second return also leaves the old rows in place.

The spinner needs care, because the partyLoading observer currently assigns it.isLoading() straight to refreshLayout.isRefreshing. An automatic load would therefore drop a spinner over the screen every minute, although nobody has asked for anything. I add a quietRefresh flag that refreshData sets from its parameter, and the observer shows the spinner only when loading is true and the flag is false. A quiet load thus gives false where the present line gives true, while an ordinary load still gives true.

The flag must not outlive its load. If another part of the app starts a party load later, a leftover true would hide a spinner that belongs on the screen. The observer therefore clears quietRefresh as soon as a status that is not loading arrives. If the user asks for a refresh while a quiet load is running, refreshData runs with its default argument and sets the flag to false, so the next loading status shows the spinner normally.

Replacing rows under a moving finger would be worse than showing old ones. isListAtRest therefore requires SCROLL_STATE_IDLE and a list that cannot scroll further up. Someone reading further down keeps their rows, even past the age limit. The alternative is to reload anyway and restore the scroll position, but rooms can vanish or change order between two loads, so there may be no sensible position to restore.

When the list is stale but not at rest, or when a load is still running, refreshIfStale posts another check after PARTY_RECHECK_MS, which is 10,000 ms. A scroll listener shortens that wait: when scrolling settles, it posts an immediate check. I post it instead of calling refreshIfStale directly, so that a dispatch never starts inside the RecyclerView callback. The timed recheck is still needed, since a jump made with scrollToPosition does not report a scroll state change.

All timing goes through scheduleStaleCheck, which first removes any pending staleCheck. Resuming, refreshing and settling can follow each other closely, and without that removal each of them could leave its own timer running. It also posts only when isListActive is true, that is, when the fragment is resumed and recyclerView has an adapter. refreshData schedules the next check itself, so a manual refresh also restarts the full minute.

The order of onResume and onDelayed should not matter. If onResume comes first, there is no adapter yet, so refreshIfStale returns without doing anything, and the first refreshData in the delayed setup probably starts the cycle. If the delayed setup comes first, its refresh finds the fragment not yet resumed and posts nothing, and onResume then schedules the remaining time. Either way lastRefreshAt is set before its age counts for anything.

onPause cancels the pending check, so no request goes out from a background screen. Nothing can post a new one before the next resume, because isListActive reads isResumed first. That order also keeps recyclerView from being touched once its view is gone. onDestroyView removes the scroll listener before it clears the adapter, since clearing the adapter may stop a scroll and report an idle state. If this fragment sits in a pager that resumes pages off screen, it would also reload there, and that still has to be checked.

An automatic reload repeats the banner request as well. I considered sending only PartyAction, but then the banner could stay old next to fresh rooms, and there would be two kinds of refresh to keep in step. One load path with a single difference, the spinner, is easier to follow. A test attaches this fragment with its no-argument constructor and commitNow, and that keeps working, because the constructor is unchanged and every new field has an initial value.

Tests should control the clock and the main looper. They should pin down that a return after 45 seconds sends nothing at once, that a return after 90 seconds dispatches once, and that a paused fragment dispatches nothing however long it waits. A list scrolled away from its top should stay untouched until it settles there again. For the spinner, an automatic load should leave isRefreshing false, and an ordinary refresh after it should set it to true.

@@ -8,12 +8,16 @@
 package com.velmenia.live.business.home.party
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.BannerClickHandler
 import app.live.DelayedLoadFragment
 import app.live.PartyAction
@@ -35,6 +39,16 @@
 import app.live.HomeListAdapter
 import app.live.PartyListViewModel
 
+/**
+ * Age at which the party list counts as stale and is loaded again without the user asking.
+ */
+private const val PARTY_STALE_MS = 60_000L
+
+/**
+ * Wait before the next check when the list is stale but cannot be reloaded at the moment.
+ */
+private const val PARTY_RECHECK_MS = 10_000L
+
 class HomePartyFragment2 : DelayedLoadFragment() {
 
     private val viewModel by lazy {
@@ -54,8 +68,31 @@
      */
     private val adapter: HomeListAdapter by lazy { HomeListAdapter() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { refreshIfStale() }
+    /**
+     * Time of the last request on the elapsedRealtime clock. A request that fails counts as well,
+     * so a failing server is not asked again before the next interval.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * True while a load runs that the fragment started by itself. The spinner stays hidden then.
+     */
+    private var quietRefresh = false
+    /**
+     * Picks up a stale list as soon as the user has stopped scrolling. The check is posted, so no
+     * load starts inside the scroll callback.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleStaleCheck(0L)
+            }
+        }
+    }
 
     override fun onDelayed() {
+        recyclerView.addOnScrollListener(settleListener)
         adapterDataObserver = RecyclerAdapterDataObserver(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = null
@@ -81,6 +118,7 @@
         adapter.setListener(null)
         adapterDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         refreshLayout.setOnRefreshListener(null)
+        recyclerView.removeOnScrollListener(settleListener)
         recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -91,12 +129,17 @@
         // Both lifecycle hooks pass index 0 to the shared StartupViewModel: markShown on pause and
         // onTipRequested on resume.
         indexViewModel.markShown(0)
+
+        // No automatic refresh in the background. onResume starts the checks again.
+        cancelStaleCheck()
     }
 
     override fun onResume() {
         super.onResume()
 
         indexViewModel.onTipRequested(0)
+
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,19 +164,77 @@
 
         viewModel.partyList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         // The refresh spinner follows the view model's load status, so nothing here resets it when
-        // loading ends.
+        // loading ends. A quiet refresh never shows it, and the quiet mark ends with its load.
         viewModel.partyLoading.observe(viewLifecycleOwner, Observer {
-            refreshLayout.isRefreshing = it.isLoading()
+            val loading = it.isLoading()
+            refreshLayout.isRefreshing = loading && !quietRefresh
+            if (!loading) {
+                quietRefresh = false
+            }
         })
     }
 
-    private fun refreshData() {
+    /**
+     * A [quiet] refresh is one the user did not ask for. It runs the same load without the spinner.
+     */
+    private fun refreshData(quiet: Boolean = false) {
+        quietRefresh = quiet
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
         // Each refresh asks for the banner as well as the party list. Nothing here waits for a
         // result, and the list and spinner change only through the observers.
         HomeStore.dispatch(LoadPartyBannerAction())
 
         HomeStore.dispatch(PartyAction(true, ""))
-    }
+
+        scheduleStaleCheck(PARTY_STALE_MS)
+    }
+
+    /**
+     * Reloads the list if it is stale and the user is not busy with it. Otherwise it only plans
+     * the next check.
+     */
+    private fun refreshIfStale() {
+        if (!isListActive()) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        when {
+            age < PARTY_STALE_MS -> scheduleStaleCheck(PARTY_STALE_MS - age)
+            isPartyLoading() || !isListAtRest() -> scheduleStaleCheck(PARTY_RECHECK_MS)
+            else -> refreshData(quiet = true)
+        }
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one.
+     */
+    private fun scheduleStaleCheck(delayMs: Long) {
+        cancelStaleCheck()
+        if (isListActive()) {
+            refreshHandler.postDelayed(staleCheck, delayMs)
+        }
+    }
+
+    private fun cancelStaleCheck() {
+        refreshHandler.removeCallbacks(staleCheck)
+    }
+
+    /**
+     * The adapter is attached in onDelayed, so before that there is no list to keep fresh.
+     */
+    private fun isListActive() = isResumed && recyclerView.adapter != null
+
+    private fun isPartyLoading() = viewModel.partyLoading.value?.isLoading() == true
+
+    /**
+     * New rows may only come in at the top of an idle list, where they do not move what the user
+     * is reading.
+     */
+    private fun isListAtRest() =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
 
     private fun openBroadcaster() {
         activity?.let { ULiveBroadcasterActivity.startAudioRoom(it) }
